The app saves the Mars config with `saveMarsConfig`, but `SharedPreferencesHelper` offers no matching way to get it back, and nothing records when it was saved. A start without network therefore cannot fall back on the last config through the helper, nor judge whether it is still recent enough.

Callers should be able to read the stored config, learn its age, and ask for it only if it is no older than a limit they choose. A config whose age is unknown must not count as recent. Existing calls and already stored configs must keep working, and the time handling must be testable.

At present `saveMarsConfig` is a single call to `write` under the key `MARS_CONFIG`, and there is no getter beside it. The generic `read` right below it already turns a stored JSON string back into an object, so the missing half is cheap to supply. What `read` cannot supply is freshness, because the config is stored without any time. A caller that wants a fallback for a failed config request needs both.

I want the time stored by the same method that stores the config, not by a separate call that callers have to remember. If the time were saved separately, a config could easily end up paired with the time of an earlier one. So `saveMarsConfig` opens one editor, puts the JSON and the time into it, and applies them together. The JSON still comes from `gson.toJson` under the unchanged key `MARS_CONFIG`. I expect that to match what `write` produces, which is worth a quick check, since installed apps already hold such values.

An alternative is to wrap the config and its time in one JSON object. That would change the stored format, and configs saved by installed apps would no longer parse as expected. A second key, `MARS_CONFIG_TIME`, leaves the old value readable and only adds something next to it. Another alternative is a fixed expiry inside the helper, but how old a config may be depends on what the caller does with it. For that reason the limit is a parameter, and the getter without a parameter ignores age altogether.

The null case needs care because `saveMarsConfig` accepts a nullable config. For null, `gson.toJson` gives the text `null`, which `read` parses back to a null result, so both getters report no config. I remove the stored time in that case, so that `getMarsConfigAge` does not report an age for a config that is gone. This also gives callers a simple way to forget the config.

Two situations leave the age unknown. A config saved before this feature has no time, and I test this with `contains` instead of relying on a default of 0, which would look like a save in 1970. The other situation is a device clock that has been set back, which makes the difference negative. A plain comparison with the limit would then accept the config as fresh for as long as the clock lags behind. `getMarsConfigAge` returns null in both situations, and the getter with a limit returns null as well, while the getter without a limit still delivers the config.

Take a config saved when the clock shows 1,000,000 ms. Today only the JSON is stored, so at 1,060,000 ms nobody can tell that it is one minute old. With the new methods the age is 60,000, and a limit of 3,600,000 returns the config. At 5,000,000 ms the age is 4,000,000, so the same limit returns null, although `getMarsConfig()` still returns the config. If the clock shows 900,000 ms, the difference is -100,000 and the age is null.

To make these cases testable without waiting, the helper takes its time from a `clock` function passed to the constructor. It comes last and defaults to `System.currentTimeMillis()`, so the app module, which constructs the helper with `preferences` and `gson`, compiles unchanged. Passing the time to each method would also work, but it would add a parameter to `saveMarsConfig` that production code never needs.

Tests should pin down the round trip and an age exactly equal to the limit, which still counts as recent, as well as an age one millisecond above it, which does not. They should also cover a config stored directly under `MARS_CONFIG` without a time, a clock that moves backwards, and saving null after a real config. A stored text that is not valid JSON still makes `fromJson` throw, as it does for every value that goes through `read`, and I leave that alone.

@@ -13,8 +13,14 @@
  * The app's stored values. The token has three forms: the current token (TOKEN), the copy saved
  * before the config request (OLD_TOKEN, sent as cookie "token" until removeOldTokenFromCookie) and
  * the new token that the server then sets as cookie "mars_token".
+ *
+ * The clock gives the current time in milliseconds; the age of the stored config is measured with it.
  */
-class SharedPreferencesHelper(val preferences: SharedPreferences, val gson: Gson) {
+class SharedPreferencesHelper(
+    val preferences: SharedPreferences,
+    val gson: Gson,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
 
     /**
      * The stored token, else the token that the server has set as cookie "mars_token".
@@ -105,7 +111,37 @@
 
     fun saveUserPermissions(userPermissions: UserPermissions) = write(USER_PERMISSIONS, userPermissions)
 
-    fun saveMarsConfig(config: MarsAppConfig?) = write(MARS_CONFIG, config)
+    /**
+     * The config is stored together with the time of saving; null leaves neither a config nor a time.
+     */
+    fun saveMarsConfig(config: MarsAppConfig?) = preferences.edit().apply {
+        putString(MARS_CONFIG, gson.toJson(config))
+        if (config == null) remove(MARS_CONFIG_TIME) else putLong(MARS_CONFIG_TIME, clock())
+    }.apply()
+
+    /**
+     * The stored config of any age, or null when there is none.
+     */
+    fun getMarsConfig(): MarsAppConfig? = read<MarsAppConfig>(MARS_CONFIG)
+
+    /**
+     * The stored config if it is at most maxAgeMillis old, else null. A config of unknown age is
+     * not returned.
+     */
+    fun getMarsConfig(maxAgeMillis: Long): MarsAppConfig? {
+        val age = getMarsConfigAge() ?: return null
+        return if (age <= maxAgeMillis) getMarsConfig() else null
+    }
+
+    /**
+     * The milliseconds since the config was saved. Null when no time is stored with it or when the
+     * clock has been set back to before that time.
+     */
+    fun getMarsConfigAge(): Long? {
+        if (!preferences.contains(MARS_CONFIG_TIME)) return null
+        val age = clock() - preferences.getLong(MARS_CONFIG_TIME, 0L)
+        return if (age >= 0) age else null
+    }
 
     private inline fun <reified T> read(key: String): T? =
         preferences.getString(key, null)?.let { gson.fromJson(it, T::class.java) }
@@ -131,5 +167,6 @@
         const val SEEN_STORIES = "seen_stories"
         const val USER_PERMISSIONS = "user_permissions"
         const val MARS_CONFIG = "mars_config"
+        const val MARS_CONFIG_TIME = "mars_config_time"
     }
 }
